Loading a field definition that lacks a name or type fails only with a generic JSON lookup error, or a bare assertion when assertions are on. Merge failures use fixed messages that name neither the field nor the clashing values. Errors should say which field and values are involved.

`BaseField.load` starts with an `assert` that both "name" and "dataType" are present. With assertions off, which is the usual runtime setting, the assert does nothing. The first `getString` on a missing key then throws a `JSONException` from the JSON library, with a generic message about the missing key. That message does not show the rest of the definition. With assertions on, the caller gets an `AssertionError` with no message at all. `Fields` loads whole arrays of these objects, so a bad entry cannot be picked out from that error.

`merge` has the same weakness. Its two messages, "Can't merge fields with different names." and the one about two constants, are fixed strings. They never mention the names or values involved.

In `load` I want an explicit check that always runs, in place of the assert. It should throw `JSONException`, not `IllegalArgumentException`. The missing-key case already surfaces as a `JSONException` today, so callers that catch it keep working. This needs an import of `org.json.JSONException`. The message should include the offending object so the bad entry is obvious. The comment about the assert becomes false and has to go.

In `merge` I keep the exception types, `IllegalArgumentException` and `IllegalStateException`. I only add the two names, or the field name and both constant values, to the messages.

One edge case: `isNull` is also true for an explicit JSON null. A definition such as {"name": null, ...} is now rejected with the clear message, where before the outcome depended on how the JSON library treats `getString` on null. I consider that the right outcome for a field definition.

Examples. Loading {"name":"host"} today throws the library's generic missing-key `JSONException`. With the change it throws a `JSONException` reading "Field definition needs both 'name' and 'dataType': {"name":"host"}". Merging constants region="eu" and region="us" today gives the fixed text. With the change the message says field 'region' has two different constant values (eu and us).

Tests should cover a missing dataType, a missing name, a null name, and both merge failure texts. Valid objects must still load exactly as before.

@@ -9,6 +9,7 @@
 import com.splunk.commons.Unknown;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseField implements IField {
@@ -44,9 +45,11 @@
 
     @NotNull
     public static IField load(@NotNull final JSONObject jsonObject) {
-        // The assert only runs when assertions are enabled; otherwise getString throws if name or
-        // dataType is missing.
-        assert(!jsonObject.isNull("name") && !jsonObject.isNull("dataType"));
+        // Checked explicitly so a bad definition is reported with its content, whether or not
+        // assertions are enabled.
+        if (jsonObject.isNull("name") || jsonObject.isNull("dataType")) {
+            throw new JSONException("Field definition needs both 'name' and 'dataType': " + jsonObject);
+        }
         final String name = jsonObject.getString("name");
         final DataType dataType = DataType.fromString(jsonObject.getString("dataType"));
         Object value = jsonObject.opt("value");
@@ -75,7 +78,8 @@
     @NotNull
     public static IField merge(@NotNull final IField left, @NotNull final IField right) {
         if (!left.getName().equals(right.getName())) {
-            throw new IllegalArgumentException("Can't merge fields with different names.");
+            throw new IllegalArgumentException("Can't merge fields with different names: '"
+                    + left.getName() + "' and '" + right.getName() + "'.");
         }
 
         // The wildcard field '*' is returned unchanged, whatever the right side is.
@@ -90,7 +94,9 @@
                 final ConstantField l = (ConstantField) left;
                 final ConstantField r = (ConstantField) right;
                 if (!l.getValue().equals(r.getValue())) {
-                    throw new IllegalStateException("Can't merge two fields that are both constants, until multi-value fields are supported.");
+                    throw new IllegalStateException("Can't merge field '" + left.getName()
+                            + "': both sides are constants with different values (" + l.getValue()
+                            + " and " + r.getValue() + "), until multi-value fields are supported.");
                 }
             }
             return left;
